An apiary can only stand on a solid top face. Anywhere else the placement is refused, so it cannot be hung from the underside of a branch or a ceiling. Beehives are usually shown that way, which makes this a noticeable gap for a decorative block. The apiary should also be able to hang beneath a block with a solid bottom face. It should keep that attachment when the world is saved and loaded, and it should drop when its ceiling goes. Apiaries already stored in worlds must still load standing, with the facing they have today.

Today the block carries one property, FACING, and the metadata mapping uses only values 0 to 3. When the apiary is placed, func_180642_a checks the block at pos.func_177972_a(EnumFacing.DOWN) for a solid UP face. If that face is missing it returns the default air state, so the placement fails. On a neighbour change, canBlockStay is called with EnumFacing.UP, which looks at the block below for a solid UP face, and the block drops if that check fails. Nothing in the block can express "attached to the block above". This is a missing state, not just a missing rule.

A boolean HANGING property solves this, and the existing helper nearly handles the rest. canBlockStay(world, pos, facing) checks the neighbour at facing.func_176734_d() for a solid face on the side named by facing. With DOWN it checks the block above for a solid DOWN face, which is exactly the support a hanging apiary needs. So the neighbour handler only has to pick UP or DOWN from the state's HANGING value. The rest of that handler stays as it is: the drop through func_176226_b, the removal through func_175698_g and the superclass call.

For placement I prefer ground support over ceiling support. If the block below has a solid top face, the result is the same standing state as today. Only when that check fails does the block above get checked, and only when both fail is air returned. I thought about choosing from the clicked face instead, for example hanging whenever the underside of a block is clicked. That would change the result of placements that work today, though, and the comment says the facing argument is ignored. I keep ignoring it. Placement reuses canBlockStay with UP for the standing check. That call expands to the same isSideSolid(pos below, UP, true) test the method makes now, including treating unloaded support as solid.

Metadata is the delicate part, because saved chunks depend on it. func_176201_c only ever writes 0 to 3, so existing worlds only contain those values. I put the facing in the low two bits and use bit 2 (value 4) for HANGING. Meta 0 to 3 then still mean standing NORTH, EAST, SOUTH and WEST, and a hanging apiary takes 4 to 7. func_176203_a switches on meta & 3 and sets HANGING from (meta & 4) != 0. The default branch can no longer be reached, but the switch still needs it to return, so I leave it in. func_176201_c keeps its if chain, assigns the facing index to a local, ORs in 4 when HANGING is set, and returns the result. The two methods stay inverse over 0 to 7.

Here are two examples. Meta 2 loads as SOUTH today and writes back as 2. Under the new mapping it loads as standing SOUTH and still writes 2. Meta 6 falls through to NORTH today and would be saved as 0. Under the new mapping it loads as hanging SOUTH and saves as 6. The comment that says meta 7 loads as NORTH becomes false, so I rewrite it: meta 7 now loads as a hanging WEST. Values 8 to 15 are never written. They now decode by their low three bits instead of falling back to NORTH, which does no harm.

The default state needs care. The constructor never calls func_180632_j, so func_176223_P() currently returns whatever base state the container builds. With a boolean in the container, I don't want HANGING's default to depend on the order in which PropertyBool lists its values. So the constructor sets the default explicitly to the base state with HANGING false and leaves FACING as it is. Then every existing caller that takes func_176223_P() and sets only FACING still gets a standing apiary. The metadata decoder and placement set HANGING explicitly anyway, so they don't rely on the default.

Some supporting changes follow from this. func_180661_e has to register HANGING next to FACING, and its comment about meta carrying nothing else has to change. The import for PropertyBool is new. The collision box comment should mention that neither property changes the box. The box stays a full cube, since the apiary is still a full block whether it stands or hangs. The file header also says the block must rest on a surface and that only the block beneath is tested. I reword it to describe both kinds of support and the 0 to 7 range.

Outside this class, the block now has eight states instead of four. The blockstate resource probably keys its variants on facing alone, so it will need entries for both hanging values, or a hanging apiary will show the missing model. That still has to be checked alongside this work. The registration with "apiary" is unaffected. The existing test, which reads FACING from an apiary placed above another block and expects NORTH, should behave as before, since a standing state built from func_176223_P() still has FACING unchanged and HANGING false.

A test should cover several cases. Every state should round-trip through func_176201_c and func_176203_a, for all four facings with both HANGING values. Meta 0 to 3 should decode with HANGING false. Placement on top of a solid block should give HANGING false, and placement against only a solid block above should give HANGING true. Placement with air both above and below should still give air. Breaking the block above a hanging apiary should drop it, while breaking the block below it should not.

One more edge case: a position with solid support both above and below. It places as standing, and a later neighbour update checks only the ground. Removing the ceiling then leaves a standing apiary in place, and removing the floor drops it rather than turning it into a hanging one. That matches how the state was chosen and keeps the neighbour handler a plain stay-or-drop decision.

@@ -1,9 +1,10 @@
 /*
- * Defines a full-cube wooden block with a horizontal FACING that is kept in block metadata and
- * must rest on a solid surface. The facing is taken from the placing entity at placement time.
- * func_176201_c writes it to meta and func_176203_a reads it back, so the two must stay inverse
- * for values 0 to 3. Both placement and neighbour updates test the block beneath, so an apiary
- * without support is refused when placed and dealt with later if its support goes.
+ * Defines a full-cube wooden block with a horizontal FACING and a HANGING flag that are kept in
+ * block metadata. A standing apiary rests on a solid top face below it, a hanging one on a solid
+ * bottom face above it. The facing is taken from the placing entity at placement time.
+ * func_176201_c writes both to meta and func_176203_a reads them back, so the two must stay
+ * inverse for values 0 to 7. Both placement and neighbour updates test the supporting block, so
+ * an apiary without support is refused when placed and dealt with later if its support goes.
  */
 package net.evvedex.common.blocks.decorative.apiaries;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -33,39 +35,44 @@
         func_149647_a(EvveDexCreativeTabs.evvedexBlocksTab);
         func_149711_c(2.0F);
         func_149672_a(SoundType.field_185848_a);
+        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HANGING, false));
     }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        // The same box is returned for every state and position, so FACING never changes the box.
+        // The same box is returned for every state and position, so neither FACING nor HANGING
+        // changes the box.
         return new AxisAlignedBB(0,0,0,1,1,1);
     }
 
     // Meta-Data
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+    public static final PropertyBool HANGING = PropertyBool.func_177716_a("hanging");
 
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        // Meta 0 to 3 map to NORTH, EAST, SOUTH and WEST. Any other value falls back to NORTH, so
-        // meta 7 loads as NORTH and is saved back as 0.
-        switch(meta)
+        // The low two bits map 0 to 3 to NORTH, EAST, SOUTH and WEST. Bit 2 (value 4) marks a
+        // hanging apiary, so meta 0 to 3 still load as standing and meta 7 loads as a hanging WEST.
+        // The default branch cannot be reached after masking with 3.
+        IBlockState state = func_176223_P().func_177226_a(HANGING, (meta & 4) != 0);
+        switch(meta & 3)
         {
             case 0:
-                return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+                return state.func_177226_a(FACING, EnumFacing.NORTH);
 
             case 1:
-                return func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
+                return state.func_177226_a(FACING, EnumFacing.EAST);
 
             case 2:
-                return func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
+                return state.func_177226_a(FACING, EnumFacing.SOUTH);
 
             case 3:
-                return func_176223_P().func_177226_a(FACING, EnumFacing.WEST);
+                return state.func_177226_a(FACING, EnumFacing.WEST);
 
             default:
-                return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+                return state.func_177226_a(FACING, EnumFacing.NORTH);
 
         }
     }
@@ -73,37 +80,43 @@
     @Override
     public int func_176201_c(IBlockState state)
     {
-        // This is the inverse of func_176203_a: a state loaded from meta 2 (SOUTH) returns 2 here.
-        // FACING allows only horizontal values, so the final else cannot be reached, but it keeps
-        // the result inside 0 to 3.
+        // This is the inverse of func_176203_a: a standing SOUTH state returns 2 here and a
+        // hanging SOUTH state returns 6. FACING allows only horizontal values, so the final else
+        // cannot be reached, but it keeps the result inside 0 to 7.
         EnumFacing facing = state.func_177229_b(FACING);
+        int meta;
         if(facing.equals(EnumFacing.NORTH))
         {
-            return 0;
+            meta = 0;
         }
         else if(facing.equals(EnumFacing.EAST))
         {
-            return 1;
+            meta = 1;
         }
         else if(facing.equals(EnumFacing.SOUTH))
         {
-            return 2;
+            meta = 2;
         }
         else if(facing.equals(EnumFacing.WEST))
         {
-            return 3;
+            meta = 3;
         }
         else
         {
-            return 0;
+            meta = 0;
         }
+        if(state.func_177229_b(HANGING))
+        {
+            meta |= 4;
+        }
+        return meta;
     }
 
     @Override
     protected BlockStateContainer func_180661_e()
     {
-        // FACING is the only registered property, so meta has nothing else to carry.
-        return new BlockStateContainer(this, FACING);
+        // FACING and HANGING are the only registered properties, and meta carries both.
+        return new BlockStateContainer(this, FACING, HANGING);
     }
 
     @Override
@@ -120,10 +133,12 @@
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // With UP, canBlockStay checks the neighbour picked by UP.func_176734_d() for a solid UP
-        // face. When that check fails, the state and position go to func_176226_b and
-        // func_175698_g, and the superclass handler still runs afterwards.
-        if (!this.canBlockStay(worldIn, pos, EnumFacing.UP)) {
+        // A standing apiary checks with UP, a hanging one with DOWN, so canBlockStay looks for a
+        // solid UP face on the block below or a solid DOWN face on the block above. When that
+        // check fails, the state and position go to func_176226_b and func_175698_g, and the
+        // superclass handler still runs afterwards.
+        EnumFacing support = state.func_177229_b(HANGING) ? EnumFacing.DOWN : EnumFacing.UP;
+        if (!this.canBlockStay(worldIn, pos, support)) {
             this.func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
         }
@@ -140,13 +155,18 @@
 
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // Without a solid top face on the block below, the default state of Blocks.field_150350_a
-        // is returned in place of this block. Otherwise the facing comes from the placer, and
-        // facing, hit position and meta are ignored.
-        if (!worldIn.isSideSolid(pos.func_177972_a(EnumFacing.DOWN), EnumFacing.UP, true)) {
+        // A solid top face on the block below gives a standing apiary; failing that, a solid
+        // bottom face on the block above gives a hanging one. Without either, the default state
+        // of Blocks.field_150350_a is returned in place of this block. Otherwise the facing comes
+        // from the placer, and facing, hit position and meta are ignored.
+        boolean hanging;
+        if (this.canBlockStay(worldIn, pos, EnumFacing.UP)) {
+            hanging = false;
+        } else if (this.canBlockStay(worldIn, pos, EnumFacing.DOWN)) {
+            hanging = true;
+        } else {
             return Blocks.field_150350_a.func_176223_P();
-        } else {
-            return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
         }
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO()).func_177226_a(HANGING, hanging);
     }
 }
